In the livestream channel's DI module, the bindings for the controller's interfaces repeat the same controller lookup. The data sources that need only the controller each resolve it through an untyped `get()`. A comment then has to warn that every source casts its `MessageObservable` back to `LivestreamWebSocketControllerImpl`, and that any other binding would throw.

The controller lookup should be stated once, and sources that depend on nothing else should receive the controller under its concrete type, so the compiler upholds the rule for them. Bound types, registration order and the shared controller instance must stay as they are.

The module registers `LivestreamWebSocketControllerImpl` once under its concrete type and then binds `MessageObservable`, `ChannelStateListener` and `LivestreamWebSocketController` to it. Those three bindings have the same body, `get<LivestreamWebSocketControllerImpl>()`, and differ only in the type they are bound under. Below them, seven data sources have a single constructor argument, and each one is filled by a bare `get()`.

The bare `get()` is the awkward part. Its type is inferred from the constructor, so nothing on the line says what is fetched. The comment above the `MessageObservable` binding fills the gap: every source takes that observable and casts it back to the Impl, so another class behind the interface would make the cast throw. That is a rule about types, yet only a comment holds it, and it sits some lines away from the registrations it governs.

Both repetitions have the same shape: take the one controller and bind something made from it under a public type. I want one private helper for that, `singleFromController`, which resolves the concrete controller and passes it to a lambda. An interface binding then returns `it`, and a source binding wraps it, as in `StatusFilter(it)`. The lookup of the Impl by its concrete type then appears in one place, and the seven registrations show that they depend on the controller alone.

I considered a helper that takes only the type parameter, which would make the interface bindings shorter still. Kotlin has no way to declare that `T` must be a supertype of `LivestreamWebSocketControllerImpl`, so such a helper would need a runtime cast, and that is the kind of hidden assumption I am trying to get rid of. With a lambda, the compiler checks that the controller really is a `ChannelStateListener`. Handing the sources a `MessageObservable` from the helper would also work, but it would leave the cast resting on the comment. The concrete type also fits any constructor that asks for one of the three interfaces.

The registrations with two arguments stay on `get(), get()`: `UsernameFilter`, `ChatDataSourceImpl`, `EntityEventHandler`, `PollDataSourceImpl` and `QuestionDataSourceImpl`. Their calls do not say which argument is the observable, and forcing them through the helper would mix a passed controller with a container lookup for little gain. For that reason the `MessageObservable` binding has to remain, and so does its warning, narrowed to the sources that still resolve it. The comment on the concrete registration changes too, because the data sources now rely on that registration directly and not only the interface bindings.

Take a request for `LivestreamStatusDataSource`. At present `StatusFilter(get())` asks for a `MessageObservable`, that binding asks for `LivestreamWebSocketControllerImpl`, and the filter receives the singleton controller. With the helper, the lambda receives that same singleton straight from its concrete binding, so the filter wraps the same object with one lookup fewer. A request for `ChannelStateListener` runs `get<LivestreamWebSocketControllerImpl>()` before and after, and the identity lambda returns the result unchanged.

The two forms differ only if someone later binds `MessageObservable` to a different class. Today, by the comment's own account, every source would then fail on its cast, `LivestreamStatusDataSource` included. Afterwards the seven single-dependency sources would still get the real controller, and only those that resolve `MessageObservable` themselves would throw. With the present bindings this cannot happen, so no consumer of the scope should notice anything.

The helper has to be `inline` with a reified `T`, because it forwards `T` to `singleProvide<T>`, which probably needs the real class as its key. The `create` parameter must be `crossinline`, since it is called inside the provider lambda, which probably runs later than the registration. I bound `T` to `Any`, which suits every type registered here and also holds if `singleProvide` demands a non-null type. Keeping the helper private to the object avoids offering the rest of the program a second way to register things. Each registration stays at its current position, so if the container gives any meaning to order, that meaning is preserved.

A test should build a scope from this module and assert that `MessageObservable`, `ChannelStateListener` and `LivestreamWebSocketController` all resolve to the same instance as `LivestreamWebSocketControllerImpl`. It should also resolve each of the seven converted sources and check its class, for example that `LivestreamHeartDataSource` gives a `HeartMessageTypes` and `LivestreamAnnouncementDataSource` an `AnnouncementEventTypes`, because swapping two lambdas between similar lines is the likeliest slip. Resolving `LivestreamChatDataSource` as well would cover the path that still goes through `MessageObservable`.

@@ -35,8 +35,10 @@
 
 /**
  * Registers the livestream channel singletons of a livestream's scope: the socket joined to the
- * channel of the scope's "feedElementId", its controller and the data sources reading it. Product,
- * streamer and announcement sources are filter classes bound under their public data source types.
+ * channel of the scope's "feedElementId", its controller and the data sources reading it. The
+ * controller's interfaces and the sources that need nothing but the controller are bound through
+ * [singleFromController]. Product, streamer and announcement sources are filter classes bound under
+ * their public data source types.
  */
 internal object ChannelConnectorScopedModule : (DiModule) -> Unit {
 
@@ -46,8 +48,8 @@
                 OkHttpWebSocketClient(get("WEB_SOCKET_URL_QUALIFIER"), "live_stream:${get<String>("feedElementId")}")
             }
             lightChannelConnectorScopedModule()
-            // Registered under its concrete type so the interface binding, MessageObservable and
-            // ChannelStateListener all reach the same instance.
+            // Registered under its concrete type, which singleFromController resolves: the interfaces
+            // and the data sources bound through it all reach the same instance.
             singleProvide<LivestreamWebSocketControllerImpl> {
                 LivestreamWebSocketControllerImpl(
                     embedInstanceId = get("embedInstanceId"),
@@ -55,25 +57,36 @@
                     webSocketClient = get()
                 )
             }
-            // Every data source below takes this MessageObservable as its observable, and casts it
-            // back to the Impl: binding it to any other class would make that cast throw.
-            singleProvide<MessageObservable> { get<LivestreamWebSocketControllerImpl>() }
-            singleProvide<ChannelStateListener> { get<LivestreamWebSocketControllerImpl>() }
-            singleProvide<LivestreamWebSocketController> { get<LivestreamWebSocketControllerImpl>() }
+            // The data sources below with a second dependency resolve this MessageObservable themselves,
+            // and cast it back to the Impl: binding it to any other class would make that cast throw.
+            singleFromController<MessageObservable> { it }
+            singleFromController<ChannelStateListener> { it }
+            singleFromController<LivestreamWebSocketController> { it }
 
-            singleProvide<LivestreamStatusDataSource> { StatusFilter(get()) }
-            singleProvide<LivestreamViewerCountDataSource> { ViewCountFilter(get()) }
+            singleFromController<LivestreamStatusDataSource> { StatusFilter(it) }
+            singleFromController<LivestreamViewerCountDataSource> { ViewCountFilter(it) }
             singleProvide<LivestreamUsernameDataSource> { UsernameFilter(get(), get()) }
             singleProvide<LivestreamChatDataSource> { ChatDataSourceImpl(get(), get()) }
-            singleProvide<LivestreamPinMessageDataSource> { PinMessageFilter(get()) }
-            singleProvide<LivestreamHeartDataSource> { HeartMessageTypes(get()) }
+            singleFromController<LivestreamPinMessageDataSource> { PinMessageFilter(it) }
+            singleFromController<LivestreamHeartDataSource> { HeartMessageTypes(it) }
             singleProvide<EntityEventHandler> { EntityEventHandler(get(), get()) }
             singleProvide<LivestreamPollDataSource> { PollDataSourceImpl(get(), get()) }
             singleProvide<LivestreamQuestionDataSource> { QuestionDataSourceImpl(get(), get()) }
-            singleProvide<LivestreamProductDataSource> { ProductFilter(get()) }
-            singleProvide<LivestreamStreamerDataSource> { StreamerFilter(get()) }
-            singleProvide<LivestreamAnnouncementDataSource> { AnnouncementEventTypes(get()) }
+            singleFromController<LivestreamProductDataSource> { ProductFilter(it) }
+            singleFromController<LivestreamStreamerDataSource> { StreamerFilter(it) }
+            singleFromController<LivestreamAnnouncementDataSource> { AnnouncementEventTypes(it) }
         }
+    }
+
+    /**
+     * Binds [T] to what [create] makes of the scope's one controller: the controller itself for its
+     * interfaces, a wrapper around it for the data sources. It is passed under its concrete type, so
+     * a source that casts its observable back to the Impl cannot be given any other class.
+     */
+    private inline fun <reified T : Any> DiModule.singleFromController(
+        crossinline create: (LivestreamWebSocketControllerImpl) -> T
+    ) {
+        singleProvide<T> { create(get<LivestreamWebSocketControllerImpl>()) }
     }
 }
 
